The success handler spells out the vote reply rules twice, once for "Vote1" and once for "VoteMember1". The two copies differ in one deliberate way: only "VoteMember1" shows the generic error for a status-0 reply whose navigation is not "KeepSame". Every dialog call also repeats the same resource lookups and bare codes 11 and 15. A change to one action can easily miss the other. The vote rules should live in one place, with that one difference stated openly. Every dialog must keep its current title, text, buttons and code, and the same replies must show the same dialogs.

Today the "Vote1" case parses the body into a `Vote1Response` and has two branches, one for Status 0 and one for Status 1. Both branches do the same thing. When `Navigation` equals "KeepSame", ignoring case, they show the server `Message` in a dialog titled "Vote" with ok and Cancel buttons and code 11. The "VoteMember1" case copies this structure against a `VoteMember1Response`. It adds one else branch: a status-0 reply with any other navigation shows `R.string.err_msg` with code 15. Around all of this, each `ApiErrorDialogs.showDialog` call repeats `context.getResources().getString(...)` for its button labels, and the codes 11 and 15 stand as bare numbers. The error listener has the same shape.

The duplication itself is the problem. Nothing in the code says whether the two vote cases are meant to match or to differ. The only real difference hides in an else branch inside the second copy. A maintainer who changes the "KeepSame" test or the message text in one case has nothing reminding them of the other. The two response classes carry the same three fields, `Status`, `Navigation` and `Message`. So the rules can run on those values and do not need the classes.

I plan one private method that takes the status, navigation and message as plain values, plus a boolean that turns on the status-0 fallback. "Vote1" passes false and "VoteMember1" passes true, so the one difference shows in the call itself. I considered a common interface over the two response classes. Those classes belong to the JSON model, though, and this change should not touch them. Passing the fields keeps the change inside this class. I also considered one branch keyed on the action string inside a shared method. That would bury the difference again, just somewhere else.

The new method has to keep the current order of checks, because that order decides when an exception is thrown. Today `Navigation.equalsIgnoreCase` is reached only when Status is 0 or 1. A reply with Status 2 and no Navigation therefore shows nothing and does not throw. A reply with Status 1 and no Navigation throws a NullPointerException, which the outer catch turns into `AppUtils.showGenericError` with "Send Vote". The class comment names a missing Navigation as one of these cases. So the method returns first for any status other than 0 or 1, and only then calls `navigation.equalsIgnoreCase`. I keep the receiver as `navigation` on purpose. Flipping it to a null-safe "KeepSame".equalsIgnoreCase would quietly change the generic-error path, and the task does not ask for that.

Reading the fields eagerly as method arguments is safe. If Gson returns null for the body, `response.Status` throws the NullPointerException exactly as the current `response.Status == 0` does. When the response is not null, reading `Message` early has no side effect. I assume `Status` is an int or an Integer, since it is compared with `== 0`. Either one passes to an int parameter. An Integer that is null unboxes with the same NullPointerException the comparison gives today. `Message` already goes straight into the message argument of `showDialog`, so a String parameter fits it.

For the dialogs I add a small helper. It takes a title, a message, the negative button text and a code, and always uses the ok label and false for the last argument, as every call here does. A second helper reads a string resource through `context`. With these, the error listener's two calls shrink without any change in their content. The no-internet dialog keeps `R.string.no_internet`, `R.string.check_internet`, "Connect" and 11. The other branch keeps `action.concat(" Error")`, "Send " + action + " error.Try again after some time.", an empty negative text and 11. The button labels are now read in a slightly different order, but resource lookups have no side effects, so nothing can tell.

Constants name the values that repeat: the "KeepSame" navigation, the "Vote" title, code 11 as the ordinary dialog code and code 15 as the fallback code. They are private, so no other code can come to rely on them. I keep the literal text identical, because the dialog code probably selects behaviour inside `ApiErrorDialogs`. The values must stay exactly as they are.

Both vote cases now build their own `Gson` the same way. One shared static instance replaces them, since Gson holds no per-call state and is safe to reuse. The parse calls stay the same: `fromJson(responseBody, ...Vote1Response.class)` and the `VoteMember1Response` form. The "SMS" branch does not use Gson or these dialogs, so I leave it as it is, along with its inner try and its toast.

Take an example. A "Vote1" reply of {"Status":0,"Navigation":"Home","Message":"Done"} shows nothing today, because the status-0 branch has no else. Under the new code the method sees status 0, and navigation "Home" does not equal "KeepSame". The fallback flag is false, so again nothing appears. The same body under "VoteMember1" shows the `err_msg` text with code 15 today. Under the new code the flag is true and the status is 0, so the same dialog with code 15 appears. A "VoteMember1" reply of {"Status":1,"Navigation":"Home"} shows nothing in both versions, because the fallback applies only to status 0.

Another case: {"Status":1,"Navigation":"keepsame","Message":"Thanks"} under either action shows "Thanks" titled "Vote" with ok, Cancel and code 11, both before and after. The match still ignores case. A body of {"Status":0} with no Navigation still reaches `equalsIgnoreCase` on null, throws, and shows the generic error with the raw body. A body of {"Status":3} returns before navigation is read and shows nothing, as it does now.

The class comment already describes the callbacks correctly. I add one sentence saying the vote actions share one set of rules and that only "VoteMember1" has the status-0 fallback. The comments that sat inside the two cases move into the new method's Javadoc, which states the same rules in one place. The existing caller that builds the handler from a context, a dialog type and an SMS list is unaffected, because the constructor and public fields do not change.

A test should fix the behaviour across the grid. It needs status 0, 1 and another value, with Navigation "KeepSame", another value and missing, for both vote actions. For each case it should check whether a dialog is shown, with which message and which code, and whether the generic error fires. The two differences to pin down are status 0 with another navigation, which stays silent for "Vote1" and gives code 15 for "VoteMember1", and a missing navigation, which still throws on status 0 and 1 and stays silent on other statuses.

@@ -5,6 +5,9 @@
  * request. Any exception while parsing or handling falls to one generic error shown with the raw
  * body, for example a body Gson reads as null or a missing Navigation. Failures pick a dialog by
  * error status code.
+ *
+ * The two vote actions share one set of rules; only "VoteMember1" has a fallback for a status-0
+ * reply whose navigation is not "KeepSame".
  */
 package com.miraren;
 
@@ -32,6 +35,19 @@
      */
     public final List args;
 
+    private static final Gson GSON = new Gson();
+
+    /** Navigation value that lets a vote reply show the server message. */
+    private static final String NAV_KEEP_SAME = "KeepSame";
+
+    private static final String VOTE_TITLE = "Vote";
+
+    /** Dialog code used for every dialog here except the "VoteMember1" fallback. */
+    private static final int DIALOG_CODE = 11;
+
+    /** Dialog code of the generic error shown by the "VoteMember1" fallback. */
+    private static final int DIALOG_CODE_FALLBACK = 15;
+
     public NetworkResponseHandler(Context context, String action, List args) {
         this.context = context;
         this.action = action;
@@ -44,38 +60,14 @@
         try {
             switch (action) {
                 case "Vote1":
-                    Gson gson = new Gson();
-                    GetJSONResponseHelper.Vote1Response response = gson
+                    GetJSONResponseHelper.Vote1Response response = GSON
                             .fromJson(responseBody, GetJSONResponseHelper.Vote1Response.class);
-                    // Status 0 and 1 show the same server message, but only when Navigation equals
-                    // "KeepSame" ignoring case. Other navigations or statuses show nothing.
-                    if (response.Status == 0) {
-                        if (response.Navigation.equalsIgnoreCase("KeepSame")) {
-                            ApiErrorDialogs.showDialog(context, "Vote", response.Message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 11, false);
-                        }
-                    } else if (response.Status == 1) {
-                        if (response.Navigation.equalsIgnoreCase("KeepSame")) {
-                            ApiErrorDialogs.showDialog(context, "Vote", response.Message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 11, false);
-                        }
-                    }
+                    handleVoteReply(response.Status, response.Navigation, response.Message, false);
                     break;
                 case "VoteMember1":
-                    Gson vm1_gson = new Gson();
-                    GetJSONResponseHelper.VoteMember1Response vm1_response = vm1_gson
+                    GetJSONResponseHelper.VoteMember1Response vm1_response = GSON
                             .fromJson(responseBody, GetJSONResponseHelper.VoteMember1Response.class);
-                    if (vm1_response.Status == 0) {
-                        if (vm1_response.Navigation.equalsIgnoreCase("KeepSame")) {
-                            ApiErrorDialogs.showDialog(context, "Vote", vm1_response.Message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 11, false);
-                        } else {
-                            // Unlike "Vote1", a status-0 reply with another navigation shows the
-                            // generic error text, using dialog code 15 instead of 11.
-                            ApiErrorDialogs.showDialog(context, "Vote", context.getResources().getString(R.string.err_msg), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 15, false);
-                        }
-                    } else if (vm1_response.Status == 1) {
-                        if (vm1_response.Navigation.equalsIgnoreCase("KeepSame")) {
-                            ApiErrorDialogs.showDialog(context, "Vote", vm1_response.Message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 11, false);
-                        }
-                    }
+                    handleVoteReply(vm1_response.Status, vm1_response.Navigation, vm1_response.Message, true);
                     break;
                 case "SMS":
                     String smsno = (String) args.get(2);
@@ -105,10 +97,37 @@
         // the action in the text: "Vote1" gives the title "Vote1 Error" and the message "Send
         // Vote1 error.Try again after some time."
         if (errorStatusCode == 1) {
-            ApiErrorDialogs.showDialog(context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.check_internet), context.getResources().getString(R.string.ok), "Connect", 11, false);
+            showAppDialog(resString(R.string.no_internet), resString(R.string.check_internet), "Connect", DIALOG_CODE);
         } else {
-            ApiErrorDialogs.showDialog(context, action.concat(" Error"), "Send " + action + " error.Try again after some time.", context.getResources().getString(R.string.ok), "", 11, false);
+            showAppDialog(action.concat(" Error"), "Send " + action + " error.Try again after some time.", "", DIALOG_CODE);
         }
     }
 
+    /**
+     * Shared rules for the vote actions. Only status 0 and 1 are handled: for them a navigation
+     * equal to "KeepSame" ignoring case shows the server message. Other navigations or statuses
+     * show nothing, except that with {@code fallbackOnStatusZero} set a status-0 reply with
+     * another navigation shows the generic error text with dialog code 15 instead of 11. A null
+     * navigation on status 0 or 1 throws, which the caller turns into the generic error.
+     */
+    private void handleVoteReply(int status, String navigation, String message, boolean fallbackOnStatusZero) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        if (navigation.equalsIgnoreCase(NAV_KEEP_SAME)) {
+            showAppDialog(VOTE_TITLE, message, resString(R.string.Cancel), DIALOG_CODE);
+        } else if (status == 0 && fallbackOnStatusZero) {
+            showAppDialog(VOTE_TITLE, resString(R.string.err_msg), resString(R.string.Cancel), DIALOG_CODE_FALLBACK);
+        }
+    }
+
+    /** Shows a dialog with the ok button as positive text, as every dialog of this handler does. */
+    private void showAppDialog(String title, String message, String negative, int dialogCode) {
+        ApiErrorDialogs.showDialog(context, title, message, resString(R.string.ok), negative, dialogCode, false);
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
